A lookup only returns a bitmap whose width, height and config all equal the request. After a screen turns, a request for 100x50 misses even when a 50x100 bitmap of the same config sits unused, although both need the same memory. Let whoever creates the strategy opt in to having such a bitmap handed back in the requested shape when there is no exact match. It stays off by default, and exact matches still win. Platforms below API 19, null configs and immutable bitmaps keep missing as they do today.

The lookup in get fills a pooled Key with the requested width, height and config and returns whatever bitmapCache gives for it. The map matches on all three values, so width and height are ordered: 100 by 50 and 50 by 100 are two unrelated keys. That is correct as a rule for what may be returned, because a caller who asks for 100x50 must receive exactly that. It is stricter than needed as a rule for which memory can serve the request, and orientation changes are an everyday way of running into the difference.

Take one held bitmap of 50x100 in ARGB_8888 and a request for 100, 50, ARGB_8888. Today get returns null, and the caller probably allocates a fresh 20000 bytes while 20000 suitable bytes stay idle. With the option on, the first lookup still misses, the second asks for 50, 100, ARGB_8888, finds the bitmap, and reconfigure turns it into 100x50 before it is returned. With the option off, the answer is null as before.

The tempting shortcut is to make Key treat the two orientations as equal. I reject it, because an exact match and a rotated one would then share a group, and get could hand out a rotated bitmap while an exact one is waiting. It would also change matching for everybody. A second lookup after a miss keeps the preference order plain and leaves the key alone. I also stay away from matching any bitmap that is merely large enough. That is a different policy which wastes memory, whereas swapping the sides with the config unchanged keeps the pixel count identical.

Existing code must be able to create the strategy without arguments, so I keep a public no-argument constructor next to the one taking the flag, and it passes false. I prefer a final field to a setter, since the matching rule should not change while bitmaps are held. In the default mode the only addition to get is one condition after a miss, and the value returned is the one the map gave.

Several requests cannot profit from a second try, and I want them to end early. A square such as 64x64 has no other orientation, so swapping would repeat the lookup that has just failed. A null config cannot be passed to reconfigure, which rejects it. The method itself only exists from API 19, so older platforms have to return null before reaching it. All three checks come before the second key is obtained, so these cases do not touch the map again.

Immutable bitmaps need more care, because reconfigure throws on them and mutability is only known once the bitmap is out of the map. Nothing in put refuses one, even if the surrounding pool probably does. In that case I give the bitmap back through put, which files it under its own unchanged dimensions, and report a miss. It may land at a different position in the eviction order, which I accept for such a rare case. Losing it would be worse, since the owner would go on counting its bytes.

Byte accounting deserves a thought as well. The owner probably calls getSize on the bitmap it receives and subtracts that from a running total. Reshaping keeps the underlying allocation, and the pixel count and config are the same too, so the figure should match what was added at put time. The pixels are leftovers in a new arrangement, which is no worse than the stale content any reused bitmap carries. Whether the owner clears them before use still has to be checked, but that question exists for exact matches already.

Tests should pin down that the no-argument strategy still misses on swapped sides, and that the opted-in one returns the same instance with the requested width and height. With both orientations held, the exact one must come back first. An immutable rotated bitmap should give null and remain obtainable under its own size, and a null config should give null without an exception. The opening comment says that only three equal values match, so it needs a sentence about the optional second try.

@@ -1,6 +1,7 @@
 /*
  * Stores bitmaps in a GroupedLinkedMap keyed by width, height and config, so a lookup only matches
- * a bitmap with all three values equal. Both put and get take a Key from a KeyPool, fill it with
+ * a bitmap with all three values equal. Reuse of rotated bitmaps, off by default, adds a second try
+ * with width and height swapped. Both put and get take a Key from a KeyPool, fill it with
  * the three values and hand it to the map. Each Key hands itself back to the pool that made it on
  * release(). removeLast leaves the choice of bitmap to the map, and the describe methods format
  * sizes as "[WxH], config" for keys and logs.
@@ -8,12 +9,26 @@
 package unnamed;
 
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.support.annotation.VisibleForTesting;
 import com.bumptech.glide.util.Util;
 
 public class AttributeStrategy implements BitmapCache {
 	public final KeyPool keyPool = new KeyPool();
 	public final GroupedLinkedMap<Key, Bitmap> bitmapCache = new GroupedLinkedMap<>();
+	private final boolean reuseRotated;
+
+	public AttributeStrategy() {
+		this(false);
+	}
+
+	/**
+	 * @param reuseRotated true to let get answer a miss with a bitmap of swapped width and height,
+	 *                     reshaped to the requested size; has no effect below API 19
+	 */
+	public AttributeStrategy(boolean reuseRotated) {
+		this.reuseRotated = reuseRotated;
+	}
 
 	@Override
 	public void put(Bitmap bitmap) {
@@ -29,7 +44,34 @@
 		// A pooled Key is filled with the requested values; the map matches it through
 		// equals/hashCode on width, height and config, not by object identity.
 		Key bitmapTreatmentKey = keyPool.obtain(width, height, config);
-		return bitmapCache.get(bitmapTreatmentKey);
+		Bitmap result = bitmapCache.get(bitmapTreatmentKey);
+		if (result == null && reuseRotated) {
+			result = getRotated(width, height, config);
+		}
+		return result;
+	}
+
+	/**
+	 * Takes a height x width bitmap and reshapes it to width x height, or returns null.
+	 */
+	private Bitmap getRotated(int width, int height, Bitmap.Config config) {
+		// A square has no other orientation, and reconfigure rejects a null config.
+		if (width == height || config == null
+				|| Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+			return null;
+		}
+		Bitmap rotated = bitmapCache.get(keyPool.obtain(height, width, config));
+		if (rotated == null) {
+			return null;
+		}
+		if (!rotated.isMutable()) {
+			// An immutable bitmap cannot be reshaped, so it goes back under its own size.
+			put(rotated);
+			return null;
+		}
+		// Same pixel count and config, so the existing allocation is large enough.
+		rotated.reconfigure(width, height, config);
+		return rotated;
 	}
 
 	@Override
